Restyling a watermark that is switched off has no lasting sign of success: picking a colour, for example, changes the colour but leaves the watermark disabled, so the user has to find the on/off switch as well. We want an opt-in choice for an editor screen under which picking a frame style, layout, colour, pattern or image, or entering text, also turns the watermark on. Taking something away, meaning no pattern, no image path or blank text, must not turn it on. Screens that do not ask for this must behave exactly as today.

Each mode of `SettingsCallback` turns the incoming value into an update of `WatermarkSettings` and hands it to `applySettingsUpdate`. The colour mode shows the gap most clearly: its update is `settings.copy(color = value)`, which carries the `enabled` field over untouched. The frame style, layout, pattern, image and text modes build their updates through `SwitchActionLambda` and `PatternStyleUpdater`. Judging by the single value or pattern pair they receive, those probably leave `enabled` alone too.

For a screen that keeps a separate switch, that is reasonable behaviour. For a screen where the user goes straight to the colours, it is awkward, because the choice is recorded while the watermark stays off. Both wishes are legitimate, so I want an option and not a new rule. I add a constructor parameter `enableOnEdit`, placed last with a default of `false`, so existing constructor calls keep compiling and keep the result they get now.

The central question is where the flag should be set. One way is to call `applySettingsUpdate` a second time with an update that only sets `enabled`. That would run the whole apply path twice for a single tap, probably storing the settings twice, and it would pass through a state in which the new style exists but the watermark is still off. Composing the two changes into one update avoids both problems, and the `applySettingsUpdate` calls can stay as they are.

So I add a private helper, `withAutoEnable`, which takes an update and returns another one. The returned update runs the original first and then, if `enableOnEdit` is true and the edit counts as a pick, copies the result with `enabled = true`. Otherwise it returns the original result as it is. Applying the flag after the original update means that the enabling has the last word, whatever the wrapped updater does with the other fields. It also works on the settings that the update is given, so the helper does not have to read `settingsState` itself.

The helper accepts an update whose result is `Any?` and casts that result to `WatermarkSettings`. `SettingsCallback` itself implements `ValueCallback<Any?, Any?>`, and the two updater classes may well be declared just as loosely. A parameter of type `(WatermarkSettings) -> Any?` takes either form, because function types are contravariant in their argument and covariant in their result. The helper's own return type stays precise, which is the same shape as the colour lambda that `applySettingsUpdate` already accepts.

Not every edit should turn the watermark on. In the pattern mode, `PatternType.NONE` takes the pattern away, and switching the watermark on in response to a removal would be a surprise. The same holds in the image mode, where a null or blank path already resolves to `PatternType.NONE`, so there I can test the resolved `pattern` and need no second check of the path. In the text mode I treat a blank string as clearing. Frame style, layout and colour have no such empty value that I can recognise in this code, so each of those edits counts as a pick.

Take the colour mode with settings where `enabled` is false and an incoming value of 255. At present the result has `color` 255 and `enabled` false. With the new parameter left at its default, the result is the same. With `enableOnEdit = true`, the result has `color` 255 and `enabled` true, and both arrive in one update. If the watermark is already on, the extra copy sets `enabled` to the value it already has.

Now take the image mode with a path of two spaces, again starting from a disabled watermark. The pattern becomes `PatternType.NONE`, and the path is passed on as it came. With the option on, `isPick` is false, so the helper returns the updater's result and does not turn the watermark on. A path such as `logo.png` resolves to `CUSTOM_IMAGE` and does turn it on. Removal never turns a watermark off either, because the helper only ever writes `true`.

One case is less obvious: picking `CUSTOM_IMAGE` in the pattern mode before any image has been chosen, when `patternIconUrl` may still be null. I count that as a pick, since the user has asked for a pattern and the image probably follows as the next step. Mode 0, the one that expects a Boolean, stays out of this entirely: an explicit choice of on or off must not be overridden by an option meant for the other edits. The casts on the incoming value also stay where they are, so a value of the wrong type still fails before any update is built.

Tests should pin down the default first: with `enableOnEdit` left out, a colour edit on disabled settings keeps `enabled` false. With the option on, each of the modes from 1 to 5 and the text mode should turn a disabled watermark on for a real value, while `PatternType.NONE`, a null path, a blank path and blank text should each leave it off. One more case should start from an enabled watermark, choose `PatternType.NONE` and check that it remains enabled, provided `PatternStyleUpdater` leaves that field alone as I expect. The screens that want the new behaviour still have to pass the parameter themselves.

@@ -30,8 +30,28 @@
     val stateList: SnapshotStateList<*>,
     val watermarkController: WatermarkController,
     val twelfthState: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    // When true, picking a style, layout, color, pattern or image, or entering text, also switches
+    // a disabled watermark on. By default an edit does not touch the enabled flag.
+    val enableOnEdit: Boolean = false
 ) : ValueCallback<Any?, Any?> {
+    // Wraps an update so that, with enableOnEdit set, its result is switched on in the same step.
+    // Pass isPick = false for an edit that takes something away: clearing a pattern or a text is no
+    // reason to show the watermark. The flag is only ever set to true here, never to false.
+    private fun withAutoEnable(
+        update: (WatermarkSettings) -> Any?,
+        isPick: Boolean = true
+    ): (WatermarkSettings) -> WatermarkSettings {
+        return { settings: WatermarkSettings ->
+            val updated = update(settings) as WatermarkSettings
+            if (enableOnEdit && isPick) {
+                updated.copy(enabled = true)
+            } else {
+                updated
+            }
+        }
+    }
+
     // The mode picks which setting the incoming value updates
     override fun invoke(action: Any?): Any {
         // Mode 0 expects a Boolean, 1 a FrameStyle, 2 a LayoutType, 3 an Int color, 4 a
@@ -47,17 +67,17 @@
             }
             1 -> {
                 val style = action as FrameStyle
-                val update = SwitchActionLambda(style, 7)
+                val update = withAutoEnable(SwitchActionLambda(style, 7))
                 applySettingsUpdate(settingsState, secondState, thirdState, fourthState, fifthState, scope, seventhState, eighthState, ninthState, stateList, watermarkController, twelfthState, update, true, true, true)
             }
             2 -> {
                 val layout = action as LayoutType
-                val update = SwitchActionLambda(layout, 8)
+                val update = withAutoEnable(SwitchActionLambda(layout, 8))
                 applySettingsUpdate(settingsState, secondState, thirdState, fourthState, fifthState, scope, seventhState, eighthState, ninthState, stateList, watermarkController, twelfthState, update, true, true, true)
             }
             3 -> {
                 val value = action as Int
-                val update = { settings: WatermarkSettings -> settings.copy(color = value) }
+                val update = withAutoEnable({ settings: WatermarkSettings -> settings.copy(color = value) })
                 applySettingsUpdate(settingsState, secondState, thirdState, fourthState, fifthState, scope, seventhState, eighthState, ninthState, stateList, watermarkController, twelfthState, update, true, true, true)
             }
             4 -> {
@@ -65,7 +85,11 @@
                 // For PatternType.NONE the pattern text is null. For any other pattern, the
                 // current patternIconUrl is kept, so settingsState must hold WatermarkSettings.
                 val patternText = if (pattern == PatternType.NONE) null else (settingsState.value as WatermarkSettings).patternIconUrl
-                val update = PatternStyleUpdater(pattern, patternText, 1)
+                // NONE takes the pattern away, so it does not count as a pick.
+                val update = withAutoEnable(
+                    PatternStyleUpdater(pattern, patternText, 1),
+                    isPick = pattern != PatternType.NONE
+                )
                 applySettingsUpdate(settingsState, secondState, thirdState, fourthState, fifthState, scope, seventhState, eighthState, ninthState, stateList, watermarkController, twelfthState, update, true, true, true)
             }
             5 -> {
@@ -73,14 +97,22 @@
                 // selects NONE and passes the path on unchanged.
                 val imagePath = action as String?
                 val pattern = if (!imagePath.isNullOrBlank()) PatternType.CUSTOM_IMAGE else PatternType.NONE
-                val update = PatternStyleUpdater(pattern, imagePath, 0)
+                // A null or blank path has become NONE above, so it does not count as a pick.
+                val update = withAutoEnable(
+                    PatternStyleUpdater(pattern, imagePath, 0),
+                    isPick = pattern != PatternType.NONE
+                )
                 applySettingsUpdate(settingsState, secondState, thirdState, fourthState, fifthState, scope, seventhState, eighthState, ninthState, stateList, watermarkController, twelfthState, update, true, true, true)
             }
             else -> {
                 // Every mode outside 0 to 5 lands here, so a stray mode value still expects a
                 // String.
                 val text = action as String
-                val update = SwitchActionLambda(text, 6)
+                // Blank text is treated as clearing, so it does not count as a pick.
+                val update = withAutoEnable(
+                    SwitchActionLambda(text, 6),
+                    isPick = text.isNotBlank()
+                )
                 applySettingsUpdate(settingsState, secondState, thirdState, fourthState, fifthState, scope, seventhState, eighthState, ninthState, stateList, watermarkController, twelfthState, update, true, true, true)
             }
         }
